Converting a camera2 YUV_420_888 frame to NV21 is far slower than it needs to be. Every Y, U and V byte is fetched with its own indexed buffer read, and the row and pixel strides are looked up again for each byte. At preview resolutions this is hundreds of thousands of calls per frame on the frame path.

The conversion should read plane data in bulk, a whole row or a whole plane at a time. The NV21 output must stay byte-for-byte the same for every stride layout handled today, and the image's own buffers must be left untouched.

The NV21 conversion is two nested loops. The first walks every pixel of the Y plane and calls `y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride())`. The second walks the half-resolution chroma grid and makes the same kind of call twice per position, once on V and once on U. Each of those calls is an absolute read on a plane buffer. The loop body also calls `getRowStride()` and `getPixelStride()` on the plane every time, because nothing hoists them out.

For a 640x480 frame that means 307200 Y reads plus 76800 V/U pairs, 460800 indexed reads in all, each with two getter calls beside it. This runs for every frame that goes from `convertYUV420888ToNV21` into `nv21toBitmap`, so the per-byte cost matters.

The layout is already handled correctly, so the problem is only cost. Padded rows are dealt with through `getRowStride()`, and interleaved chroma through `getPixelStride()`. I want to keep exactly that behaviour and change only how the bytes are moved.

I plan one private helper that copies a single plane into the output array. It takes the plane, the plane's width and height in samples, the output array, a start offset and an output stride. The Y plane is copied with offset 0 and output stride 1. V is copied with offset `width * height` and output stride 2, and U with that offset plus one and stride 2. This gives V, U, V, U, which is the pair order NV21 needs and the order the current loop writes. Within each chroma row the destination moves by `row * width * outStride`. For the chroma planes that is `row * (width / 2) * 2`, which is where the current `pos` counter stands at the start of each chroma row. Likewise `width * height` is where `pos` stands when the Y loop finishes. The output layout therefore does not move.

I considered a cleverer path for chroma. Many devices hand out U and V as views of one interleaved buffer, so the V buffer already reads V U V U and could be copied straight into place. Java offers no reliable way to tell that the two buffers alias one block of memory. The tricks that probe for it are heuristics, or they write into the image's buffer, and I don't want either on a shared frame path. Reading each chroma row in bulk into a small scratch array and then picking every `pixelStride`-th byte is safe for any layout. It also removes nearly all the per-byte cost, because the per-sample work becomes plain array indexing.

Inside the helper there are three cases. When the pixel stride is 1, the output stride is 1 and the row stride equals the width, the plane is one contiguous run and a single bulk `get` of `width * height` bytes from position 0 copies it. This matches the current indexing: with those strides the old loop reads index `row * width + col`, which is exactly the run from 0 to `width * height`. When the pixel stride is 1 but the rows are padded, each row is a bulk `get` of `width` bytes from `row * rowStride`. Otherwise each row goes into the scratch array and is scattered into the output.

The length of the bulk row read needs care. Reading `rowStride` bytes per row would be wrong, because the last row of a plane is often shorter than the stride. The interleaved chroma case is worse: the V buffer typically ends right after its last V sample. So the helper reads `(width - 1) * pixelStride + 1` bytes per row, which reaches the last sample the old indexing would touch and nothing beyond it. For a 640-wide frame with chroma pixel stride 2, a chroma row is 320 samples and the read is 319 * 2 + 1 = 639 bytes. The highest index the old loop reads in that row is `row * rowStride + 638`, so the new read covers the same bytes.

Bulk `get` moves the buffer's position, and the old code never did that, because it only used absolute reads. Other code may read the same image planes after conversion, so the helper works on `getBuffer().duplicate()`. The duplicate shares the content and the limit but has its own position. Setting that position absolutely per row makes the reads start at the same indices the old absolute `get(index)` calls used. The limit is the same, so the readable range is the same as well.

A few edge cases need handling. The chroma call passes `width / 2` and `height / 2`. For a frame one pixel wide or tall that is 0, and today's loops then simply do nothing. The row-length formula would go negative for a width of 0, so the helper returns early when either size is not positive, which keeps that no-op behaviour. Odd widths and heights still truncate the chroma grid exactly as the current integer division does, and the array size `width * height * 3 / 2` is unchanged. One real difference exists for malformed buffers: a buffer too short for its strides would now fail with a `BufferUnderflowException` from the bulk read instead of an `IndexOutOfBoundsException` from an indexed read. A well-formed image fails in neither case, so I accept that difference.

After these changes the method's doc comment no longer tells the whole story, so I extend it to say that planes are read a row at a time and that the buffers are left untouched. The file header, which describes the repacking, also gets a short mention of the bulk reads. The existing comments about strides and about V coming before U move next to the new calls, since they still hold. The public signature of `convertYUV420888ToNV21` stays exactly the same, so the existing caller that converts a frame and passes it to `nv21toBitmap` is unaffected.

A test should check that the new conversion is byte-identical to the current per-pixel loop on synthetic planes. It should cover rows with no padding, padded Y rows such as a row stride of 704 for a 640-wide frame, interleaved chroma with pixel stride 2 and a short last row, separate chroma planes with pixel stride 1, and odd sizes such as 5x3. It should also check that each plane buffer's position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the camera code. They decode a JPEG at a reduced size and repack
- * camera2 YUV_420_888 images into the NV21 layout the frame path uses. They also map focus areas
+ * camera2 YUV_420_888 images into the NV21 layout the frame path uses, reading the planes in bulk
+ * a row at a time. They also map focus areas
  * from camera coordinates onto the sensor and format exposure times for display.
  */
 package com.ralnevio.common.utils;
@@ -39,30 +40,24 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
     }
 
-    /** The Y plane row by row, then V and U interleaved at half resolution. */
+    /**
+     * The Y plane row by row, then V and U interleaved at half resolution. Planes are read a row
+     * at a time in bulk, and the positions of the image's plane buffers are left untouched.
+     */
     public static byte[] convertYUV420888ToNV21(Image image) {
         int width = image.getWidth(), height = image.getHeight();
         // Y takes one byte per pixel and chroma takes a quarter of that twice, so 4x2 gives 8 + 4
         // = 12 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        int pos = 0;
-        ByteBuffer y = planes[0].getBuffer();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Row and pixel strides are applied, so padded rows or interleaved planes are read
-                // correctly.
-                nv21[pos++] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer(), v = planes[2].getBuffer();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // NV21 puts V before U in each pair, so plane 2 (V) is written first.
-                nv21[pos++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[pos++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
-            }
-        }
+        // Row and pixel strides are applied, so padded rows or interleaved planes are read
+        // correctly.
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // Chroma starts right after Y. NV21 puts V before U in each pair, so plane 2 (V) fills the
+        // even bytes and plane 1 (U) the odd ones.
+        int chroma = width * height;
+        copyPlane(planes[2], width / 2, height / 2, nv21, chroma, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, chroma + 1, 2);
         return nv21;
     }
 
@@ -98,4 +93,43 @@
         }
         return "1/" + Math.round(1e9 / exposureTimeNs) + " s";
     }
+
+    /**
+     * Copies a width x height plane into out from offset, writing every outStride-th byte, so two
+     * calls with outStride 2 interleave two planes.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStride) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A duplicate shares the pixels but has its own position, so the image's buffer is not
+        // moved for anyone reading it later.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && outStride == 1) {
+            if (rowStride == width) {
+                // Unpadded rows: the whole plane is one contiguous run.
+                buffer.position(0);
+                buffer.get(out, offset, width * height);
+                return;
+            }
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, offset + row * width, width);
+            }
+            return;
+        }
+        // Rows are read only up to their last sample: the final row of a plane is often shorter
+        // than rowStride, and an interleaved chroma plane ends right after its last sample.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] rowData = new byte[rowLength];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowData, 0, rowLength);
+            int dst = offset + row * width * outStride;
+            for (int col = 0; col < width; col++) {
+                out[dst + col * outStride] = rowData[col * pixelStride];
+            }
+        }
+    }
 }
